The leaderboard tests switch from the first tournament to the second, but never switch back. Nothing checks that picking the first tournament again restores its board, title, prize sheet and details extras. Without that, a stale second-tournament state could go unnoticed.

Today the only tournament switch in these tests happens inline in the first test. It clicks row 1 of the sheet opened by `title_button` and waits until `leaders_recycler` is visible with 2 items. After that the test only reads the second tournament's data. So the path where the user returns to a tournament they have already seen is never exercised. That path is where leftover state would show: the title staying "Monsoon Cup", the prize sheet still listing the second tournament's prizes, or a row's details intent carrying the wrong tournament name.

The switch is a sheet click followed by an await on the board. Doing it twice inline would repeat the recycler lookup and the wait condition. I want a small helper that picks tournament i and waits until the board is visible with a given row count. The count matters as much as the visibility. After a switch the list may still be visible from the previous load, and only the count tells the two boards apart. I leave the existing inline switch in the first test alone, so nothing there changes.

The new case enters twice as the other tests do and picks tournament 1, waiting for 2 rows. It confirms the title reads "Monsoon Cup", then picks tournament 0, waiting for 6 rows. Under the present lines there is no such sequence. With the new test, the expected outcome after returning is the title "Weekend Super League" and row 0's `team_name` "Ravi Sharma". Row 0 of the prize sheet should read "+Signed Bat" again, not the second tournament's "+Cap" style extras. Clicking row 0 should start the details screen with `KEY_TOUNAMENT_NAME` equal to "Weekend Super League".

Two edge cases matter. The helper's lambda captures the list and the row count, so both have to be effectively final, and they are as parameters and locals. The title sheet is opened fresh on each pick through `sheet`, which returns the latest dialog's recycler. The second pick therefore reads the newly opened sheet, not the first one. This probably relies on the sheet listing tournaments in the same order both times, and the cached list of two supports that.

@@ -69,6 +69,13 @@
         button.performClick();
         // Returns the recycler of the latest dialog, which is the one this click opened.
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyler_leaderboard);
+    }
+
+    /** Picks tournament i in the title sheet and waits until the board shows that many rows. */
+    private static void pick(TournamentLeadersabordActivity a, int i, int rows) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.leaders_recycler);
+        row(sheet(a.findViewById(R.id.title_button)), i).performClick();
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == rows);
     }
 
     /** Enters with no cached tournaments, then again once they are cached; waits for the board. */
@@ -148,4 +155,22 @@
         assertEquals("Weekend Super League", shadowOf(a).getNextStartedActivity()
                 .getStringExtra(TournamentLeadersabordDetailsActivity.KEY_TOUNAMENT_NAME));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstTournament() throws InterruptedException {
+        TournamentLeadersabordActivity a = enterTwice();
+        View screen = a.getWindow().getDecorView();
+        RecyclerView list = a.findViewById(R.id.leaders_recycler);
+        pick(a, 1, 2);
+        assertEquals("Monsoon Cup", text(screen, R.id.title_text));
+        // Picking the first tournament again brings back its 6 rows, title, prizes and extras.
+        pick(a, 0, 6);
+        assertEquals("Weekend Super League", text(screen, R.id.title_text));
+        assertEquals("Ravi Sharma", text(row(list, 0), R.id.team_name));
+        View prize = row(sheet(a.findViewById(R.id.prize_button)), 0);
+        assertEquals("+Signed Bat", text(prize, R.id.winner_additional_prize));
+        row(list, 0).performClick();
+        assertEquals("Weekend Super League", shadowOf(a).getNextStartedActivity()
+                .getStringExtra(TournamentLeadersabordDetailsActivity.KEY_TOUNAMENT_NAME));
+    }
 }
